Fix lists nested more than one level past the supported depth of nine in the editable RTF export. Closing them leaves the list level too low while outer lists are still open, so later items get the wrong level. Every skipped list should close without affecting the supported levels.

When a list begins while the current level is already 9, the begin tag only sets `ignoreInvalidLevel` and leaves the level alone. The matching end tag sees the flag, clears it and breaks before `setCurrentListLevel` is reached. That pairing works for exactly one skipped list. A second list opened inside the skipped one sets a flag that is already true, so the fact that two lists are open is lost. The first end tag uses up the flag, and the second one falls through and lowers the level for a list that was never counted.

With ten nested lists the present code is right: the level stays at 9 for the tenth, its end tag clears the flag, and the other nine bring the level from 9 to 0. With eleven, the first end tag clears the flag and the next nine take the level down to 0 while the outermost list is still open. The eleventh takes it to -1. With a count, the two begin tags give 2, the first two end tags bring it to 1 and then 0 with the level still 9, and the remaining nine end at 0 exactly when the outermost list closes.

I keep the boolean and put a counter beside it instead of turning the flag into a number. The flag already answers the question of whether we are inside a skipped list, and any other check of it can stay as it is. It only has to stay true until the last skipped list is closed, so the end tag derives it from the counter. Raising the limit of 9 is no answer, since the problem would just move deeper, and the limit probably comes from the RTF list format itself.

One effect goes beyond the level itself: after an eleventh list closes, the rest of the tenth is still treated as skipped, where today the flag is already off. That is consistent with how the tenth list is treated before the eleventh opens. A test should open and close eleven lists, check that the level is 9 after two end tags and 0 only after the last, and repeat this with ten lists to pin the single-skip case. Two sibling lists at the tenth level are also worth covering, because the counter has to return to 0 between them.

@@ -88,10 +88,16 @@
     private int[] imageBounds = new int[4];
 
     /**
-     * Set when a list would open beyond level 9; the next list end tag only clears it instead of
-     * lowering the level.
+     * Set while at least one list beyond level 9 is open; a list end tag then closes such a list
+     * instead of lowering the level.
      */
     private boolean ignoreInvalidLevel;
+
+    /**
+     * Number of open lists beyond level 9. Each of them has its own end tag, so
+     * ignoreInvalidLevel may only be cleared when the last one is closed.
+     */
+    private int skippedListLevels;
 
     private boolean isBulletList;
 
@@ -231,6 +237,7 @@
                     // ignore lists nested deeper than the supported levels instead of throwing an exception
                     if( getCurrentListLevel() == 9 ) {
                         ignoreInvalidLevel = true;
+                        skippedListLevels++;
                         break;
                     }
                     // Without an open format any leftover level is dropped, so the new list starts
@@ -259,10 +266,11 @@
                     // the current format.
                     rtfBulletFormat.addNumerationLevel( lChunk.getListType(), getCurrentListLevel() );
                 } else {
-                    // Closes a level that was skipped at its begin tag, leaving the level count
-                    // unchanged.
+                    // Closes the innermost level that was skipped at its begin tag, leaving the
+                    // current list level unchanged. Outer skipped levels stay ignored.
                     if( ignoreInvalidLevel ) {
-                        ignoreInvalidLevel = false;
+                        skippedListLevels--;
+                        ignoreInvalidLevel = skippedListLevels > 0;
                         break;
                     }
                     setCurrentListLevel( getCurrentListLevel() - 1 );
